The tab title only works if the caller sets both colours and both backgrounds. If one is forgotten, switching to that state applies colour 0 and a null background without any warning. A tab whose selected colour was never set gets fully transparent text and simply looks empty, which is hard to trace back to a missing call. Showing a state that has not been set up should fail right away, with a message that names the tab and the exact setters that were never called. A deliberate null background must still be accepted.

Today `onSelected` and `onDeselected` apply whatever sits in `selectedColor`/`selectedDrawable` or `normalColor`/`normalDrawable`. Nothing checks those fields, and the header comment says outright that until a caller sets them the colours are 0 and the drawables null. So the failure is silent. `setTextColor(0)` gives text with zero alpha, which is invisible. `setBackground(null)` removes the background. The tab strip then shows an empty slot or a tab that vanishes when selected, and no exception or log line points at the missing call.

The fields alone cannot tell "never set" from "set on purpose". A colour of 0 is a valid value, and a null drawable is a reasonable way to ask for no background. So checking `selectedColor == 0` or `selectedDrawable == null` would reject legitimate setups. That is why I track whether each setter has run, using four private boolean flags set inside `setSelectedColor`, `setNormalColor`, `setNormalDrawable` and `setSelectedDrawable`. A caller who passes 0 or null explicitly has still configured the state and gets exactly what they get today.

The other obvious option is to fall back to a default, such as the current text colour, when nothing was set. That would hide the mistake rather than report it, and this view has no sensible default background to offer. The header already treats setting these values as the caller's duty. Failing fast with an `IllegalStateException` matches that and brings the bug to the first selection instead of leaving it to a visual check.

The check sits at the top of `onSelected` and `onDeselected`, before anything is applied. One private helper serves both. It takes the state name, the two flags, and the names of the two matching setters. It returns at once when both flags are true, so a correctly configured tab pays only two boolean reads per state change. Otherwise it lists only the setters that are missing, joined with "and", and includes the tab's current text so the message says which tab among several is at fault.

For example, say a tab titled "Props" has its normal colour and drawable and its selected drawable set, but `setSelectedColor` was never called. When it becomes selected, the present code sets the text colour to 0 and the text disappears. With the new check it throws: Cannot show the selected state of tab "Props": call setSelectedColor() before the title is attached to the navigator. If neither selected setter had run, the message would read "call setSelectedColor() and setSelectedDrawable()". A tab configured the way the mall prop view does it, with all four setters called right after construction, passes both checks and behaves exactly as before.

Edge cases. `onEnter` and `onLeave` do nothing, so they need no check. The content-bounds getters do not read the colours or drawables, so they are unaffected. The getters `getSelectedColor` and `getNormalColor` keep returning the raw field, 0 when unset, so anything reading them is unchanged. The new flags are private, so subclasses that assign the protected fields directly would bypass them. That is probably rare for this class, but it is a behaviour change for such a subclass and worth checking. Since the flags are private, I keep the fields protected and leave the setters' signatures alone.

The header comment states the old silent behaviour as fact, so it has to change. It should now say that both colours and both drawables must be set before the title changes state, that an explicit null drawable is allowed, and that switching to an unconfigured state throws `IllegalStateException` naming the missing setters. The per-method comment in `onSelected` about not blending colours stays true.

A test should pin down four cases. A fully configured title switches both ways without throwing. Calling `setSelectedDrawable(null)` and `setSelectedColor(0)` explicitly still counts as configured. Leaving out a single setter throws on that state only, with a message containing that setter's name and the tab text. The other state, if fully configured, still works.

@@ -1,8 +1,10 @@
 /*
  * Tab title for a MagicIndicator navigator that swaps text colour and background drawable between
  * the selected and unselected states. It also reports the text's bounds so an indicator can be
- * sized to the text rather than the whole tab. Callers set the colours and drawables; until then
- * the colours are 0 and the drawables null.
+ * sized to the text rather than the whole tab. Callers must set both colours and both drawables
+ * before the title changes state; an explicit null drawable is allowed and means no background.
+ * Switching to a state whose colour or drawable was never set throws IllegalStateException naming
+ * the missing setters, instead of silently showing transparent text.
  */
 package com.melvotix.common.custom;
 
@@ -22,6 +24,10 @@
     protected int normalColor;
     protected Drawable selectedDrawable;
     protected Drawable normalDrawable;
+    private boolean selectedColorSet;
+    private boolean normalColorSet;
+    private boolean selectedDrawableSet;
+    private boolean normalDrawableSet;
 
     public BgSimplePagerTitleView(Context context) {
         super(context, null);
@@ -42,14 +48,37 @@
     public void onSelected(int index, int totalCount) {
         // Only whole states are applied; onEnter and onLeave do nothing, so colours do not blend
         // while swiping.
+        checkStateConfigured("selected", selectedColorSet, "setSelectedColor",
+                selectedDrawableSet, "setSelectedDrawable");
         setTextColor(selectedColor);
         setBackground(selectedDrawable);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        checkStateConfigured("normal", normalColorSet, "setNormalColor",
+                normalDrawableSet, "setNormalDrawable");
         setTextColor(normalColor);
         setBackground(normalDrawable);
+    }
+
+    private void checkStateConfigured(String state, boolean colorSet, String colorSetter,
+                                      boolean drawableSet, String drawableSetter) {
+        if (colorSet && drawableSet) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!colorSet) {
+            missing.append(colorSetter).append("()");
+        }
+        if (!drawableSet) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append(drawableSetter).append("()");
+        }
+        throw new IllegalStateException("Cannot show the " + state + " state of tab \"" + getText()
+                + "\": call " + missing + " before the title is attached to the navigator");
     }
 
     @Override
@@ -109,6 +138,7 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        this.selectedColorSet = true;
     }
 
     public int getNormalColor() {
@@ -117,13 +147,16 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        this.normalColorSet = true;
     }
 
     public void setNormalDrawable(Drawable normalDrawable){
         this.normalDrawable = normalDrawable;
+        this.normalDrawableSet = true;
     }
 
     public void setSelectedDrawable(Drawable selectedDrawable){
         this.selectedDrawable = selectedDrawable;
+        this.selectedDrawableSet = true;
     }
 }
